The three methods that combine several backend responses into one wrapper item fail as soon as any of their sources fails. A single dropped connection on one request therefore throws away the answers that the other requests already delivered, and the whole screen has to load again. We want these combined loads to survive a brief connection loss by asking again, a small fixed number of times and with short pauses, only for the source that failed. Server errors and timeouts should still be reported at once, and a lasting outage must still end in the original error.

The three wrapper methods, apiWrapperFetchAll, apiWrapperCountryGetInquiryProfile and apiWrapperCountrySubCategory, pass their sources straight to Flowable.zip. The zip operator subscribes to all of them and emits a wrapper only when each source has produced an item. If one source signals an error, zip cancels the others and passes that error on. That is a sensible rule for a zip, but it means that the combined load is only as reliable as its least lucky request.

Take apiWrapperFetchAll with a category source that answers, a product source that answers, and an images source whose connection is refused with a ConnectException. Today the subscriber gets onError with that ConnectException and no FetchAllDataHomeWrapperModel, although two of the three answers are already in memory. The caller can only subscribe again, which repeats all three requests, including the two that worked.

So the need is a retry per source, placed inside the zip. A retry on the result of the zip would be shorter to write, but it would resubscribe to every source and discard the good answers again. If I wrap each source before zip sees it, zip simply waits a little longer for the slow one and keeps the items from the others in its queue.

I also consider placing the retry in the individual request methods. That would change every direct use of those requests as well, while the loss of other answers happens only where streams are combined. Keeping the behaviour in the wrappers limits the change to the three places that have the problem. I put the logic in one private generic function, retryOnConnectionLoss, so that all three wrappers follow the same rule.

The next question is which errors deserve another attempt. A refused connection, an unknown host or a reset socket arrives as an IOException, and those failures are often gone a moment later. An HTTP error status reaches the stream as Retrofit's HttpException, which is a RuntimeException, so a check for IOException leaves server answers alone. A response body that cannot be parsed may surface as an IOException with some converters. In that case the cost is at most two extra requests before the same error appears.

Timeouts need separate treatment. SocketTimeoutException extends InterruptedIOException, which is itself an IOException, so a plain IOException check would repeat them too. A timeout has already made the user wait for the full limit, and two more attempts could triple that wait. I therefore exclude InterruptedIOException, and a timeout is reported immediately, as it is now.

For the limits I choose two further attempts per source, with a pause of 500 ms before the first and 1000 ms before the second. With the ConnectException example, the images source is subscribed again after 500 ms. If it then answers, the subscriber receives exactly one wrapper and never learns of the failure. If the device is fully offline and every attempt ends in UnknownHostException, the source is tried three times and the error arrives after 1500 ms of pauses plus the time of the attempts themselves. That later error is the main difference a caller can notice in a lasting outage.

The final error has to be the one that the source raised, not a wrapper or a generic "retries exhausted" exception, because subscribers may choose their message by its type. Inside retryWhen I map each error either to a timer, which triggers a new subscription, or to Flowable.error with the same Throwable, which ends the stream with it. Each source has its own limit, so a failing category request does not use up the attempts of the images request.

There is a subtle case with sources that have already emitted. Zip pairs items by position, so if a source emitted one item, failed and was subscribed again, its first item would arrive twice and could be paired with the wrong partner. A single HTTP response probably never fails after its item, but the parameters accept any Flowable. I record the first item with doOnNext and stop retrying after it, so such a stream passes its error on just as it does now.

The attempt counter and the emitted flag must belong to one subscription. If they lived outside the stream, a second subscriber to the same wrapper Flowable would inherit a used-up counter. Flowable.defer creates both variables afresh each time zip subscribes, which keeps the combined stream cold and reusable.

Threads matter as well. By default Flowable.timer fires on the computation scheduler, and the new subscription would start there. If the Retrofit adapter is synchronous, the blocking call would then occupy a computation thread. I pass Schedulers.io() to the timer, so a repeated request starts on an I/O thread. A source that carries its own subscribeOn still has it applied again. A subscriber without observeOn may therefore receive the wrapper on an I/O thread after a retry, while a load without failures keeps the threads it has today.

Cancellation needs no extra code. When the subscriber disposes of the result, zip cancels its sources, and retryWhen in turn cancels the pending timer, so no request is sent for a screen that has gone away. A source that completes without emitting is also unaffected, because retryWhen reacts only to errors, and the zip still completes without a wrapper. Subscribing again is safe for Retrofit streams, since each subscription executes a fresh copy of the call. I assume the sources are plain reads, as their response types suggest, but it is worth checking that callers attach no side effects to them.

The signatures of the wrappers stay as they are. Dagger's generated factory constructs ApiHelperImpl directly, so I leave the constructor alone and keep the two limits as private constants in a companion object instead of injecting them. The comment at the top of the file says that the class has no fields beyond the injected vals, and the comments in the wrappers describe a failure as immediately final. Both need correcting, or they would mislead the next reader.

Tests should replace the I/O scheduler with a TestScheduler and use sources that count subscriptions. One test lets the images source fail once with a ConnectException and expects no wrapper before 500 ms, one wrapper afterwards, and a single subscription to each of the other two sources. Another lets a source always fail and expects three subscriptions and the original exception instance. Further cases should pin down that a SocketTimeoutException, a non-IOException and an error after a first item each arrive without a second subscription, and that disposing during a pause prevents the next attempt.

@@ -3,9 +3,11 @@
  * hands every result back as an RxJava stream. Almost every method builds an ApiInterface proxy
  * from the injected Retrofit and forwards its header map, body model or multipart pieces without
  * change, returning ApiInterface's stream as is. Three zip methods join streams the caller has
- * already built into one wrapper item. fireBaseRequestAuth turns Firebase's callback-based
- * custom-token sign-in into a Flowable that emits a single result item. The class keeps no fields
- * beyond the three injected vals.
+ * already built into one wrapper item, and subscribe again to a single source that loses its
+ * connection, so that the answers of the other sources are kept. fireBaseRequestAuth turns
+ * Firebase's callback-based custom-token sign-in into a Flowable that emits a single result item.
+ * The class keeps no state beyond the three injected vals; the companion object only holds the
+ * limits of the retry.
  */
 package co.brivenia.richmanmarket.data.api
 
@@ -94,8 +96,13 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
-
+import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.io.UnsupportedEncodingException
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -109,6 +116,15 @@
     private val mRetrofit: Retrofit,
     private val mFireBaseAuth: FirebaseAuth
 ) : ApiHelper {
+
+    companion object {
+        // How many times one source of a zip wrapper is subscribed again after its first attempt
+        // lost the connection. Each source has its own count.
+        private const val MAX_SOURCE_RETRIES = 2
+
+        // Pause before the first retry. The second retry waits twice as long.
+        private const val RETRY_DELAY_MILLIS = 500L
+    }
 
     //all fetch data wrapper
     override fun apiWrapperFetchAll(
@@ -119,9 +135,14 @@
         // Flowable.zip subscribes to all three sources when the result is subscribed, and emits
         // only once each source has produced its next item, pairing items by position. Example: if
         // the category, images and product sources each emit one item and complete, exactly one
-        // FetchAllDataHomeWrapperModel is emitted. If any source fails, the whole result fails and
-        // no partial wrapper is built.
-        return Flowable.zip(listCategory, showImages, listProduct,
+        // FetchAllDataHomeWrapperModel is emitted. A source that loses its connection is retried
+        // on its own, while zip keeps the items of the other two. If a source still fails after
+        // that, or fails for another reason, the whole result fails and no partial wrapper is
+        // built.
+        return Flowable.zip(
+            retryOnConnectionLoss(listCategory),
+            retryOnConnectionLoss(showImages),
+            retryOnConnectionLoss(listProduct),
             Function3 { categoryData: ListCategoryResponseModel, imagesData: ShowImagesResponseModel, productData: ListsProductResponseModel ->
                 FetchAllDataHomeWrapperModel(categoryData, imagesData, productData)
             }
@@ -135,9 +156,12 @@
     ): Flowable<MultiCountryGetInquiryProfileWrapperModel> {
         // Uses the same pairing rule with two sources: the first country item is combined with the
         // first profile item, so one response from each gives one
-        // MultiCountryGetInquiryProfileWrapperModel. An error from either source ends the stream
-        // with that error.
-        return Flowable.zip(listCountry, responseInquiryProfile,
+        // MultiCountryGetInquiryProfileWrapperModel. A lost connection is retried for the source
+        // concerned only. Any other error, or a connection that stays lost, ends the stream with
+        // that source's own error.
+        return Flowable.zip(
+            retryOnConnectionLoss(listCountry),
+            retryOnConnectionLoss(responseInquiryProfile),
             BiFunction { listCountryData: CountryResponseModel, listInquiryData: InquiryProfileResponseModel ->
                 MultiCountryGetInquiryProfileWrapperModel(listCountryData, listInquiryData)
             }
@@ -151,8 +175,11 @@
     ): Flowable<MultiCountrySubCategoryWrapperModel> {
         // apiRequestGetCountry and apiRequestSubCategory return exactly the two Flowable types
         // this method accepts. If one source completes without emitting, zip completes with no
-        // wrapper at all, so a subscriber that relies on onNext receives nothing.
-        return Flowable.zip(listCountry, listSubCategory,
+        // wrapper at all, so a subscriber that relies on onNext receives nothing. An empty source
+        // is not retried, because only a lost connection leads to another attempt.
+        return Flowable.zip(
+            retryOnConnectionLoss(listCountry),
+            retryOnConnectionLoss(listSubCategory),
             BiFunction { listCountryData: CountryResponseModel, listSubCategoryData: SubCategoryResponseModel ->
                 MultiCountrySubCategoryWrapperModel(listCountryData, listSubCategoryData)
             }
@@ -619,4 +646,48 @@
         )
     }
 
+    /**
+     * Wraps one source of a zip so that a lost connection leads to a new subscription to that
+     * source alone. After MAX_SOURCE_RETRIES further attempts the last error is passed on
+     * unchanged, and every error that isConnectionLoss rejects is passed on at once.
+     */
+    private fun <T> retryOnConnectionLoss(source: Flowable<T>): Flowable<T> {
+        // defer gives every subscription its own counter and flag, so subscribing twice to the
+        // same wrapper Flowable allows the full number of retries both times.
+        return Flowable.defer {
+            var retries = 0
+            var hasEmitted = false
+
+            source
+                .doOnNext { hasEmitted = true }
+                .retryWhen { errors ->
+                    errors.flatMap { error ->
+                        // zip pairs items by position, so a source that has already emitted must
+                        // not start over and deliver its first item a second time.
+                        if (!hasEmitted && retries < MAX_SOURCE_RETRIES && isConnectionLoss(error)) {
+                            retries++
+                            // The new subscription starts on the timer's thread. The io scheduler
+                            // keeps a blocking request away from the computation threads.
+                            Flowable.timer(
+                                RETRY_DELAY_MILLIS * retries,
+                                TimeUnit.MILLISECONDS,
+                                Schedulers.io()
+                            )
+                        } else {
+                            Flowable.error<Long>(error)
+                        }
+                    }
+                }
+        }
+    }
+
+    /**
+     * True for I/O failures such as a refused connection or an unknown host. Timeouts are
+     * InterruptedIOExceptions and do not count, because the user has already waited for the full
+     * limit. HTTP error statuses are not IOExceptions, so they do not count either.
+     */
+    private fun isConnectionLoss(error: Throwable): Boolean {
+        return error is IOException && error !is InterruptedIOException
+    }
+
 }
